The countdown tests stop watching the countdown almost as soon as it starts. Nothing checks that the screen still shows the running state while ticks go by, how a minute is borrowed when the seconds run out, how a long countdown crosses an hour boundary, or the last seconds before time over. Nothing checks that a second countdown starts cleanly after a manual stop or after the time-over dialog is closed, that no late ticks follow time over, or that keep-screen-on switches off again. The suite should cover these, since they are the main things the screen does.

The test class drives the launcher activity through a small set of helpers. `press` sets the time picker and clicks the start button, `pass` advances the main looper's fake clock, and `assertStopped` checks the idle screen: "00:00:00", a 0:00 picker, and the `backgroundoff` and `btnoff` drawables. Almost every test starts a countdown and then looks only at its first second or two, or jumps straight to the 60-second time-over mark. A large share of the behaviour between those two points, and after time over, is never looked at.

Start with what the tests already establish. The display starts one second below the picked time, and each second of fake clock moves it down by one. `startCountsDownEverySecondAndBorrowsAnHour` shows this for 1:01: "01:00:59", then "01:00:58" after one second, then "00:59:59" after 59 more. `timeOverWithNoSavedRingtoneRingsTheDefault` says that a 1:00 start reaches time over after 60 seconds. Everything I add rests on those two rules and nothing else, so every expected string below can be worked out from them.

The first gap is the running state itself. `assertStopped` has no counterpart, so the only place the `backgroundon` and `btnon` drawables are checked is right after the press in one test, and `screen.isRunning` is only ever checked to be false. I want a helper, `assertRunning`, next to `assertStopped`, that checks `isRunning` is true and that both drawables are the "on" ones. I use it in place of the two inline drawable checks in the first counting test, so that check is tightened and not dropped. I also call it again at the end of that test, after 60 seconds of ticking, so a tick that happened to reset the background would be caught.

The second gap is borrowing. The existing tests cover borrowing an hour: 1:01 going from "01:00:00" to "00:59:59", and 2:00 starting at "01:59:59". Nothing pins the ordinary minute borrow in the middle of an hour. For a 0:10 start the display is "00:09:59". After 59 seconds it must read "00:09:00", and one second later "00:08:59". An off-by-one in the seconds wrap, or a minute borrow that forgets to reset the seconds to 59, would show up there, and also in the longer new tests that tick through a minute boundary.

The third gap is the top of the range. The picker is in 24-hour view, which the launch test already asserts, so 23:59 is a valid pick. It starts at "23:58:59". After 59 seconds it reads "23:58:00". After 3540 more seconds, which is 59 minutes, it reads "22:59:00", and one more second gives "22:58:59". That is one full hour of ticks across an hour boundary, and it exercises two-digit hours in the formatted text. Going through an intermediate point before the full hour keeps a wrong value easy to place.

The fourth gap is the end of a countdown. The time-over tests jump 60 seconds at once, so nothing shows that the countdown is still live just before the end, or that the dialog does not appear early. For a 0:01 start, after 58 seconds the display must be "00:00:01", the screen must still be running, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. I deliberately do not assert anything at exactly 59 seconds. The tests pin time over at 60 seconds but do not say whether "00:00:00" is displayed for a tick before that, and I do not want the suite to depend on it. Passing two more seconds then has to bring up a showing dialog and a stopped screen.

The fifth gap is inside `pressingAgainStopsTheCountdown`. After `press(0, 5)` and three seconds, the test only checks that the start sound has finished. I add that the display reads "00:04:56" (00:04:59 less three seconds) and that the screen is running, so the stop is proven to interrupt a live countdown and not one that never started. After the stop click I also assert `isRunning` is false. The flag has to flip, or the next click would be read as another stop. I do not put that check into `assertStopped` itself, because `assertStopped` is also called while the time-over dialog is open, and nothing yet says when the flag clears in that path.

Restarting is the sixth gap, and the one most likely to break in the activity, because it depends on state left over from the previous run. The first restart test stops a five-minute countdown after three seconds and then presses again at 0:02. The display must read "00:01:59", the screen must be running, and the media player must be playing again, just as on a first start. One second later it reads "00:01:58". After 117 more seconds, 118 in all, it reads "00:00:01" with no dialog. Two more seconds reach the 120-second mark and bring the dialog up. The cancelled five-minute run would only have ended 300 seconds after its start, so it cannot be what shows this dialog. The existing 600-second wait in the stop test already proves its ticks are gone.

The second restart test covers the other way a countdown ends. It runs a 0:01 countdown to time over, closes the dialog with its positive button and presses 0:03. The display must read "00:02:59", the screen running, "00:02:58" after a second, and after 179 more seconds the latest dialog must be showing and the screen stopped again. I avoid asserting that the second dialog is a different object from the first, because the activity might reuse one dialog. `isShowing` on the latest dialog holds either way, since the first one was closed.

The seventh gap is what happens after time over. `timeOverShowsTheDialogAndRingsTheSavedRingtone` closes the dialog and stops. If the ticking handler were not cancelled at time over, it would keep posting and the display would wrap or go negative. After the dialog closes I pass another 60 seconds and check `assertStopped` again. That covers the display staying at "00:00:00", the picker at 0:00 and the off backgrounds.

The last gap is keep-screen-on. `keepScreenOnFollowsCboxEachTimeTheScreenStarts` only checks the false-to-true direction, but its name promises that the flag follows the preference each time. An activity that only ever calls `setKeepScreenOn(true)` would pass today. I extend the test to write `cbox` false, run the same pause, stop, restart, resume cycle, and assert the flag is off again.

I considered folding the display checks into an `assertShows` helper as well, but the existing tests compare `screen.tv.getText().toString()` inline everywhere. Changing every call site would be churn with no gain in coverage, so new checks keep the same inline style. I also considered testing a configuration change or recreation of the activity. Nothing in the class shows how the activity keeps state across recreation, so any expectation there would be a guess and not a description of the code.

The class comment lists the helpers and what the tests check. I extend it to mention the running-state helper and the restart coverage, so the comment stays true. No production code, helper signature or existing assertion is weakened. The only inline checks replaced are the two drawable checks, and `assertRunning` repeats them exactly and adds the `isRunning` check.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity `main` under Robolectric. Each test sets the time picker, clicks
  * the start button and advances the main looper's clock, then checks the displayed countdown, the
- * backgrounds, media playback, the time-over dialog and which ringtone is used. `launch` builds a
+ * backgrounds, media playback, the time-over dialog and which ringtone is used, through the last
+ * seconds of a countdown and across restarts after a stop or a time over. `launch` builds a
  * fresh, fully set-up activity before each test, and the `press`, `pass` and `choose` helpers
- * stand in for user input and elapsed time. The settings screen and the countdown are linked
+ * stand in for user input and elapsed time, while `assertStopped` and `assertRunning` check the
+ * two states of the screen. The settings screen and the countdown are linked
  * through the default shared preferences keys "sonnerie" and "cbox".
  */
 package com.torsalix.countdown;
@@ -97,6 +99,13 @@
         assertEquals(R.drawable.btnoff, shown(screen.btnStartCountDown.getBackground()));
     }
 
+    /** The counterpart of `assertStopped` while a countdown is ticking. */
+    private void assertRunning() {
+        assertTrue(screen.isRunning);
+        assertEquals(R.drawable.backgroundon, shown(screen.imgBackground.getBackground()));
+        assertEquals(R.drawable.btnon, shown(screen.btnStartCountDown.getBackground()));
+    }
+
     @Test
     public void launchOpensTheStoppedCountdownScreen() {
         assertEquals(main.class.getName(), launcher.getComponent().getClassName());
@@ -112,14 +121,15 @@
         // 01:00:58 after one second, then 00:59:59 after 59 more seconds (60 seconds below
         // 01:00:59).
         press(1, 1);
-        assertEquals(R.drawable.backgroundon, shown(screen.imgBackground.getBackground()));
-        assertEquals(R.drawable.btnon, shown(screen.btnStartCountDown.getBackground()));
+        assertRunning();
         assertTrue(screen.mp.isPlaying());
         assertEquals("01:00:59", screen.tv.getText().toString());
         pass(1);
         assertEquals("01:00:58", screen.tv.getText().toString());
         pass(59);
         assertEquals("00:59:59", screen.tv.getText().toString());
+        // Sixty ticks later the screen still shows the running state.
+        assertRunning();
     }
 
     @Test
@@ -131,6 +141,48 @@
     }
 
     @Test
+    public void aMinuteIsBorrowedWhenTheSecondsRunOut() {
+        // 0:10 starts at 00:09:59. After 59 seconds the seconds reach zero, and the next second
+        // borrows a minute and sets the seconds back to 59.
+        press(0, 10);
+        assertEquals("00:09:59", screen.tv.getText().toString());
+        pass(59);
+        assertEquals("00:09:00", screen.tv.getText().toString());
+        pass(1);
+        assertEquals("00:08:59", screen.tv.getText().toString());
+        assertRunning();
+    }
+
+    @Test
+    public void theLongestCountdownCrossesAnHour() {
+        // 23:59 is the largest time the 24-hour picker allows. One full hour of ticks goes from
+        // 23:58:59 down to 22:58:59, through 22:59:00 one second before the end.
+        press(23, 59);
+        assertEquals("23:58:59", screen.tv.getText().toString());
+        pass(59);
+        assertEquals("23:58:00", screen.tv.getText().toString());
+        pass(3540);
+        assertEquals("22:59:00", screen.tv.getText().toString());
+        pass(1);
+        assertEquals("22:58:59", screen.tv.getText().toString());
+        assertRunning();
+    }
+
+    @Test
+    public void theLastSecondsCountDownBeforeTimeOver() {
+        // A 1:00 start shows 00:00:59. After 58 seconds one second is left, the countdown still
+        // runs and no dialog has appeared; two more seconds pass the 60-second time over.
+        press(0, 1);
+        pass(58);
+        assertEquals("00:00:01", screen.tv.getText().toString());
+        assertRunning();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pass(2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStopped();
+    }
+
+    @Test
     public void startAtZeroStartsNothing() {
         press(0, 0);
         pass(1);
@@ -145,13 +197,38 @@
         // proves the stop cancelled the pending ticks and the time-over dialog.
         press(0, 5);
         pass(3);
+        assertEquals("00:04:56", screen.tv.getText().toString());
+        assertRunning();
         assertFalse(screen.mp.isPlaying());
         screen.btnStartCountDown.performClick();
         assertStopped();
+        assertFalse(screen.isRunning);
         assertTrue(screen.mp.isPlaying());
         pass(600);
         assertEquals("00:00:00", screen.tv.getText().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pressingAgainAfterAStopStartsAFreshCountdown() {
+        // The stopped five-minute countdown would only end 300 seconds after it started, so the
+        // dialog at the 120-second mark of the new one can only come from the new one.
+        press(0, 5);
+        pass(3);
+        screen.btnStartCountDown.performClick();
+        assertStopped();
+        press(0, 2);
+        assertEquals("00:01:59", screen.tv.getText().toString());
+        assertRunning();
+        assertTrue(screen.mp.isPlaying());
+        pass(1);
+        assertEquals("00:01:58", screen.tv.getText().toString());
+        pass(117);
+        assertEquals("00:00:01", screen.tv.getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        pass(2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStopped();
     }
 
     @Test
@@ -184,6 +261,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(0);
         assertFalse(dialog.isShowing());
+        // No tick is left after time over, so the screen stays stopped.
+        pass(60);
+        assertStopped();
+    }
+
+    @Test
+    public void aNewCountdownCanStartAfterTheTimeOverDialogIsClosed() {
+        press(0, 1);
+        pass(60);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(0);
+        assertFalse(first.isShowing());
+        // A 3:00 start shows 00:02:59, so 180 seconds reach the next time over.
+        press(0, 3);
+        assertEquals("00:02:59", screen.tv.getText().toString());
+        assertRunning();
+        pass(1);
+        assertEquals("00:02:58", screen.tv.getText().toString());
+        pass(179);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStopped();
     }
 
     @Test
@@ -210,6 +309,10 @@
         // moment the preference is written.
         controller.pause().stop().restart().resume();
         assertTrue(screen.findViewById(R.id.backlayout).getKeepScreenOn());
+        // Clearing the preference switches the flag off again on the next cycle.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("cbox", false).commit();
+        controller.pause().stop().restart().resume();
+        assertFalse(screen.findViewById(R.id.backlayout).getKeepScreenOn());
     }
 
     @Test
